Leaving the comment/note editor is inconsistent and can lose or wipe text. The system back key closes the screen at once and drops whatever was typed, while the back icon always asks "退出此次编辑？", even when nothing was changed. Rotating the device throws away the draft. In note-edit mode, confirming without touching the text returns an empty "noteStr" instead of the existing note. Both ways of leaving should ask only when there are real unsaved changes. A draft should survive recreation. An untouched note should come back as it was loaded.

The activity works in two modes. Anything other than a "type" of "comment" turns it into a note editor that loads HTML from "ftext" into the RichEditor. The only content ever returned is noteStr, which the text-change listener fills through setNoteStr. The confirm icon sends noteStr back as the "noteStr" extra with RESULT_OK. The back icon goes to showExitConfirm, which builds a TwoButtonDialog. Confirming that dialog runs discardEdit, which clears noteStr and finishes without a result.

That leaves three separate ways to lose work, and they share one cause: the screen keeps no idea of what it started with or what has changed. First, onBackPressed is not overridden, so the hardware back key skips the dialog and drops the typed text. The back icon, by contrast, always shows the dialog, even on an untouched comment screen. Second, noteStr is a plain field and the editor is reloaded from initialHtml in onCreate, so a configuration change resets the text. Third, noteStr starts as "" in both modes. The confirm check only refuses when both noteStr and the editor HTML are empty, so an untouched note passes that check and returns "".

Two examples make this concrete. Take a note opened with ftext "<p>hello</p>" and confirmed without typing. Today noteStr is "" and getHtml gives the loaded HTML. The emptiness test fails, so the caller receives "" in "noteStr". The caller is VpCommentFragment, which starts this activity and probably stores the extra as the new note text, so that would wipe the note. With the change, noteStr is seeded from initialHtml and the caller gets "<p>hello</p>" back. In the second example, a user in comment mode types "abc" and presses the system back key. Today the activity finishes silently. With the change, the same dialog as the back icon appears.

I want the baseline to be the text the screen was opened with: initialHtml in note mode, empty in comment mode. hasUnsavedChanges compares noteStr against that baseline. Both sides go through a null-to-empty normalisation, because getStringExtra("ftext") can return null and TextUtils.isEmpty already treats null as empty in the existing code. requestExit then becomes the single exit path for the icon and the back key. With changes, it shows the existing dialog. Without changes, it calls discardEdit directly, which gives the same no-result finish that confirming the dialog gives today.

I considered letting the back key just call showExitConfirm, as the icon does. That would fix the silent loss but keep the pointless prompt on an untouched screen, and it would still leave the note mode unable to tell an edited note from an unedited one. Once the baseline exists, the prompt decision and the seeded result both fall out of it. So one comparison serves all three symptoms.

Another route would be to return getHtml() from the confirm button instead of noteStr. The existing comment there explicitly says the result carries noteStr and not html. Changing the returned value's source would alter what callers get in the edited case too, and getHtml goes through the WebView bridge. Seeding noteStr keeps the existing contract: the result is still noteStr, it just no longer starts wrong. The confirm branch and its comment therefore stay as they are.

For recreation, I put noteStr into the Bundle in onSaveInstanceState under a private key and read it back in onCreate after the intent block. The restore has to come after that block because the intent seeding would otherwise overwrite the restored draft. initialHtml needs no saving, since the intent is redelivered on recreation and re-reads "ftext" the same way. The editor is then loaded from noteStr rather than from initialHtml. In a fresh note-edit launch these are the same string, and after recreation it is the draft. An empty noteStr still shows the placeholder. The placeholder text now appears in two places, the load and setNoteStr, so I pull it into one constant without changing its characters.

The RichEditor's setHtml may or may not fire the change listener. Seeding noteStr explicitly means I do not depend on that either way. If it does fire, it writes back essentially the same HTML, which is harmless.

One real edge case is HTML normalisation. The change listener reports the editor's innerHTML, which may differ in whitespace or tags from the "ftext" string the server delivered. A user who types a character and deletes it may also leave something like a line break instead of "". In those cases hasUnsavedChanges reports a change and the dialog appears. That errs on the safe side: an unnecessary prompt, never a silent loss. The other direction is a user who restores the exact original text. No prompt appears and nothing is lost, because the content is identical.

The back-key path in comment mode with nothing typed now finishes immediately without a result, exactly as it does today, and the back icon now does the same instead of prompting. That is the one visible behaviour change for the icon. When the dialog is shown, discardEdit still clears noteStr and finishes without setResult, so the caller still sees RESULT_CANCELED. The cancel button still goes to onNoopClick. CommentDiscardClickListener and CommentNoopClickListener call discardEdit and onNoopClick with a View. Those signatures stay, and passing null from requestExit is fine because discardEdit ignores its argument. CommentEditorListener calls setNoteStr, which keeps its signature and behaviour apart from using the constant. The field comments on noteStr and initialHtml, and the file header describing the back icon, become inaccurate, so I rewrite them to describe the seeding, the recreation handling and the shared exit path.

I add nothing outside the platform: Bundle, TextUtils and the existing dialog cover everything, so no imports change. openType handling is untouched, including its behaviour for a missing "type" extra, since that is not what this work is about.

A test should pin down several cases. A note-edit launch with ftext "<p>hello</p>" confirmed untouched must return RESULT_OK with "noteStr" equal to "<p>hello</p>". A comment launch with nothing typed must finish on the system back key with no dialog and RESULT_CANCELED. After setNoteStr("abc"), both the back key and the back icon must show the dialog, and confirming it must yield RESULT_CANCELED. Recreating the activity after setNoteStr("abc") must keep noteStr as "abc" and load it into the editor rather than the original ftext. A note launch without any "ftext" extra must behave like an empty baseline and not crash in the comparison.

@@ -1,8 +1,10 @@
 /*
  * Hosts a rich-text editor used either to write a comment or, for any other "type" extra, to edit
  * a note preloaded from "ftext". Each text change is kept in noteStr, and the confirm icon returns
- * noteStr as a RESULT_OK extra. The back icon asks for confirmation; confirming clears noteStr and
- * finishes without a result.
+ * noteStr as a RESULT_OK extra; in note-edit mode noteStr starts as the preloaded note, and it
+ * survives activity recreation. The back icon and the system back key share one exit path: with
+ * unsaved changes they ask for confirmation, where confirming clears noteStr and finishes without a
+ * result; without changes they finish without a result straight away.
  */
 package com.solsatro.net.course.ui.activity;
 
@@ -42,15 +44,19 @@
     private String courseWareId;
     /**
      * Holds the latest text from the editor's change listener and is the only content returned to
-     * the caller; it starts empty.
+     * the caller. It starts as the preloaded note in note-edit mode and empty otherwise, and it is
+     * kept across activity recreation.
      */
     private String noteStr = "";
     private String openType = "";
     /**
-     * Set only in note-edit mode, from the "ftext" extra.
+     * Set only in note-edit mode, from the "ftext" extra. It is the baseline for deciding whether
+     * the user has changed anything.
      */
     private String initialHtml = "";
     String editorStyle = "<style type=\"text/css\">body {word-wrap:break-word;}</style>";
+    private static final String STATE_NOTE_STR = "state_note_str";
+    private static final String PLACEHOLDER = "请输入您想输入的内容......";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +75,24 @@
                 tvCourseRecTitle.setText("编辑笔记");
                 //编辑笔记
                 initialHtml = intent.getStringExtra("ftext");
+                // An untouched note must come back unchanged, so the result starts from it.
+                noteStr = initialHtml == null ? "" : initialHtml;
             }
+        }
+        // After recreation the draft wins over the preloaded note.
+        if (savedInstanceState != null) {
+            noteStr = savedInstanceState.getString(STATE_NOTE_STR, noteStr);
         }
 
         re_comment_content.setEditorWidth(200);
         re_comment_content.setEditorFontSize(14);
         re_comment_content.setPadding(10, 10, 10, 10);
-        // An empty editor shows the placeholder, otherwise the existing note HTML is loaded.
-        if (TextUtils.isEmpty(initialHtml)) {
-            re_comment_content.setPlaceholder("请输入您想输入的内容......");
+        // The editor shows the current text: the restored draft after recreation, the existing
+        // note HTML in note-edit mode, or the placeholder when there is nothing yet.
+        if (TextUtils.isEmpty(noteStr)) {
+            re_comment_content.setPlaceholder(PLACEHOLDER);
         } else {
-            re_comment_content.setHtml(initialHtml);
+            re_comment_content.setHtml(noteStr);
         }
 
         LogUtil.d("ftext: " + initialHtml);
@@ -92,15 +105,29 @@
         LogUtil.log("noteStr:" + noteStr);
         // Shows the placeholder again once the user clears all text.
         if (TextUtils.isEmpty(noteStr)) {
-            re_comment_content.setPlaceholder("请输入您想输入的内容......");
+            re_comment_content.setPlaceholder(PLACEHOLDER);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTE_STR, noteStr);
+    }
+
+    /**
+     * The system back key takes the same exit path as the back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        requestExit();
     }
 
     @OnClick({R.id.iv_course_rec_back, R.id.iv_comnent_certain})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_course_rec_back:
-                showExitConfirm();
+                requestExit();
                 break;
             case R.id.iv_comnent_certain:
                 String html = re_comment_content.getHtml();
@@ -119,6 +146,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Leaves the editor. With unsaved changes it asks first; otherwise it finishes at once, the
+     * same way a confirmed discard does.
+     */
+    private void requestExit() {
+        if (hasUnsavedChanges()) {
+            showExitConfirm();
+        } else {
+            discardEdit(null);
+        }
+    }
+
+    /**
+     * Compares the current text with the text the screen was opened with; a comment and a note
+     * without "ftext" both start from an empty baseline.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = noteStr == null ? "" : noteStr;
+        String baseline = initialHtml == null ? "" : initialHtml;
+        return !current.equals(baseline);
     }
 
     private void showExitConfirm() {
